A user row looks interactive even when nothing can come of a tap. When `render` gets no callback, another user's row still shows the follow button and accepts taps that do nothing, and a row without a user stays clickable although it has no click listener. Such rows should show no follow button and should not be clickable. Rows with both a user and a callback must behave as they do now, including after a holder is recycled. The profile, actions, description and position badge should also become separate steps, because `render` mixes them in one long body.

`render` accepts a nullable `callback`, but the code that sets up taps only asks whether there is a user and whether that user is the logged-in one. It never asks whether anybody will receive the tap. The listeners use `callback?.onUserClick(domoUser)` and `callback?.onUserFollowClick(domoUser)`, so a missing callback is swallowed silently at tap time. The description is the only part of the row that already takes the callback into account, through `onFollowClick`.

Take a user with id 7, a `loggedInUserId` of 5 and a null `callback`. Today the else branch runs, so `actionButton` is VISIBLE, gets its follow state and has a listener whose body does nothing. The root gets an equally empty listener. With the new code the same input takes the early exit: the button is GONE, both listeners are null and the root is not clickable.

The row without a user has a subtler fault. With `domoUser` null, the present code calls `binding.root.setOnClickListener(null)`, which looks like it switches taps off. On Android, however, `setOnClickListener` makes a view clickable whatever argument it gets, so the root still consumes touches and can show pressed feedback. I therefore set `isClickable` to false after clearing the listener. The order matters, because doing it first would be undone by the very next call, and a short comment should say so.

Both cases share one rule: a tap needs a user to report and a callback to report it to. I put that check first in the actions step and return when either is missing. After it, Kotlin's smart casts make `domoUser` and `callback` non-null, so the safe calls disappear from the listeners and the root listener is written once instead of once per branch. What remains is the choice between the logged-in user's own row, which hides the button, and any other row, which shows it.

I considered leaving the button visible but disabled when there is no callback. That would keep the follow state on screen, but `setFollowState` may well manage the button's appearance itself, and I would have to check how it interacts with a disabled state. Hiding the button also matches the description, which is already hidden without a callback. Making the listeners look the callback up later is no better, since `render` only receives the value it is given at bind time.

That last point also settles whether a late callback could lose out. The adapter holds its callback in a mutable property that starts as null and passes it into `render`. The lambdas capture the parameter, so a row bound with null never reaches a callback assigned afterwards, even today. It needs another bind to come alive, and that is equally true after this change, so no working tap is lost.

Recycling needs care because the row now has a clickable flag to carry over. If a holder is first rendered without a user, its root ends up with `isClickable` false. When it is rendered again with a user and a callback, `setOnClickListener` with a real listener turns clickable back on, so no explicit reset is needed. In the other direction, the early exit clears both listeners and hides the button, so nothing from the previous user survives.

Since the tap logic is being rewritten anyway, I also split `render` into four private steps for profile, actions, description and position. The description benefits most: its text is currently set from `userDescription` near the top, while its visibility is decided much further down from a second read of the same property. Reading it once with an empty-string fallback gives the same result, because null and empty both count as nothing to show. The signature of `render` and the `Callback` interface stay as they are, and so does the badge condition: `isFirst` with position 3 still shows the badge, and position 0 still hides it.

A test should pin down the combinations of user and callback. With user 7, logged-in id 5 and a callback, the button is visible and each tap reports that user. With the logged-in id also 7, the button is gone but the row tap still reports. With either the user or the callback null, the button is gone and the root is not clickable. One more case should render the same holder without a user and then with one, to prove that taps come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row of a domo aggregation list, showing the avatar, the name with badge, the
  * description, favorite prefecture names, a follow-back label and a follow button, and passing
- * taps to an optional Callback. A recycled holder can be rendered again, so each branch sets the
+ * taps to an optional Callback. A row without a user or without a callback shows no follow button
+ * and is not clickable. A recycled holder can be rendered again, so each branch sets the
  * visibility and listener of the views it touches rather than leaving a previous row's state in
  * place.
  */
@@ -25,41 +26,56 @@
         isFirst: Boolean,
         callback: Callback?
     ) {
+        renderProfile(domoUser)
+        renderActions(domoUser, loggedInUserId, callback)
+        renderDescription(domoUser, callback != null)
+        renderPosition(position, isFirst)
+    }
+
+    private fun renderProfile(domoUser: User?) {
         binding.avatar.setUser(domoUser)
         binding.userName.setUserWithBadge(domoUser)
-        val userDescription = domoUser?.description ?: ""
-        binding.userDescriptionTextView.text = userDescription
         val prefectures = domoUser?.favoritePrefectureNames ?: ""
         binding.areaText.text = prefectures
         binding.areaText.visibility = if (prefectures.isNotEmpty()) View.VISIBLE else View.GONE
         binding.followBackTextView.visibility = if (domoUser?.isFollowBack == true) View.VISIBLE else View.GONE
+    }
 
-        // 各種ボタンの表示・非表示
-        if (domoUser == null || loggedInUserId == domoUser.id) {
+    // 各種ボタンの表示・非表示
+    private fun renderActions(domoUser: User?, loggedInUserId: Long, callback: Callback?) {
+        // A tap needs both a user to report and a callback to report it to.
+        if (domoUser == null || callback == null) {
             binding.actionButton.visibility = View.GONE
             binding.actionButton.setOnClickListener(null)
-            if (domoUser != null) {
-                binding.root.setOnClickListener { callback?.onUserClick(domoUser) }
-            } else {
-                binding.root.setOnClickListener(null)
-            }
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            binding.root.isClickable = false
+            return
+        }
+
+        binding.root.setOnClickListener { callback.onUserClick(domoUser) }
+        if (loggedInUserId == domoUser.id) {
+            binding.actionButton.visibility = View.GONE
+            binding.actionButton.setOnClickListener(null)
         } else {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setFollowState(domoUser.isFollow)
-            binding.actionButton.setOnClickListener { callback?.onUserFollowClick(domoUser) }
-            binding.root.setOnClickListener { callback?.onUserClick(domoUser) }
+            binding.actionButton.setOnClickListener { callback.onUserFollowClick(domoUser) }
         }
+    }
 
-        val onFollowClick = callback != null
-        val description = domoUser?.description
-        val isUserDescriptionEmpty = description.isNullOrEmpty()
-        // The description shows only when a callback was supplied and the text is neither null nor
-        // empty, so a null callback hides it even for users who have one.
+    // The description shows only when a callback was supplied and the text is neither null nor
+    // empty, so a null callback hides it even for users who have one.
+    private fun renderDescription(domoUser: User?, hasCallback: Boolean) {
+        val description = domoUser?.description ?: ""
+        binding.userDescriptionTextView.text = description
         binding.userDescriptionTextView.visibility =
-            if (onFollowClick && !isUserDescriptionEmpty) View.VISIBLE else View.GONE
+            if (hasCallback && description.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // A position badge shows only on rows flagged first with a positive position: isFirst with
-        // position 3 shows the formatted 3, while position 0 hides it.
+    // A position badge shows only on rows flagged first with a positive position: isFirst with
+    // position 3 shows the formatted 3, while position 0 hides it.
+    private fun renderPosition(position: Int, isFirst: Boolean) {
         if (isFirst && position > 0) {
             binding.container.visibility = View.VISIBLE
             binding.textOne.text = DisplayFormatter.formatCount(position)
